The article list screen handles its three inputs (circle number, profile number and self flag) in a repetitive way. The same key strings are typed out in several places, and the same three values are read by two nearly identical blocks, so a slip in one is easy to miss. Saving them adds null checks that gain nothing, and two views are held as fields though they are only used during setup. Please simplify all this, including the one-button click handling. Intent keys, saved state keys, titles and back behaviour must stay as they are.

The activity lives on three values: circleNo, profileNo and self. On first start they come from the intent, and after recreation they come from the saved bundle. Both branches in onCreate do the same job, three assignments in the same order, and onSaveInstanceState spells the saved keys once more. That makes "circleNo" and "isSelf" appear three times each as bare literals. A typo in any of them compiles cleanly and shows up only as a value that quietly goes missing, most likely after a rotation, which is the case people try least.

The one real difference between the two branches is easy to lose in the repetition. The intent carries the profile number under "userNO", while the saved state uses "profileNo". I cannot unify those: callers start this activity with an Intent aimed at this class, and ProfileFragment is one of them, so the incoming key is a contract. The saved key might also sit in a bundle written earlier, so I leave it alone too. What I can do is give each key a name, put the comment about the mismatch beside the two names, and pass the right one to a single reading method.

That method, readArguments, takes a Bundle and the key for the profile number. Both sources can supply a Bundle, because an intent exposes its extras as one. The other option is to keep the two branches and only replace literals with constants, but then the three assignments stay duplicated and a fourth value would still have to be added twice. Copying the intent values into a bundle under the saved keys would also work, yet it adds a translation step where a single parameter is enough.

The edge case to respect is an intent with no extras at all. Today getStringExtra returns null and getBooleanExtra returns its false default, so the activity carries on with empty values. getExtras returns null for such an intent, and handing that to readArguments would crash. The intent branch therefore runs only when extras exist. Otherwise the fields keep their Java defaults of null, null and false, which are exactly what the present lines produce. When extras are there but isSelf is not, Bundle.getBoolean with one argument gives false, again matching the explicit default.

Take an intent with "userNO" set to "42", "isSelf" set to true and no circle number. The present lines give circleNo null, profileNo "42" and self true, and the title becomes mine_article_page_title. With the new lines, readArguments gets EXTRA_PROFILE_NO, reads "42" from "userNO" and ends with the same three values and the same title. If it were given the saved state key by mistake, profileNo would be null and the title would not be set at all, which is why the key is an explicit argument and not something guessed inside the method.

Saving follows the same example. The present code skips circleNo because it is null, writes "profileNo" as "42" and "isSelf" as true. The null checks buy nothing on the way back, since getString returns null both for an absent key and for a key stored with null. Without them, the bundle holds a "circleNo" entry whose value is null, and restoring still yields null, "42" and true. The only thing that differs is that extra null entry, which matters solely to code that asks the bundle whether the key is present. A bundle written by the old guards still restores correctly. I leave a short comment there so nobody puts the checks back.

The views are a smaller piece of the same clutter. titleText and backButton are private fields, but they are looked up and used only in the setup part of onCreate. The back button needs nothing beyond setOnClickListener, which every View has, so the cast to ImageButton, the field and the import can all go. The title view is needed only when there is a profile number, so I look it up inside that condition as a local.

For the title text itself I move the choice inside one getString call instead of having two calls around the conditional. I deliberately keep getString and do not pass the resource id straight to setText: the id overload loads the text with any styling it carries, while getString returns a plain string. I don't expect either title to be styled, but a cleanup should not depend on that.

In onClick, the switch has one real case and a default that does nothing. A plain comparison with R.id.iBtnBack says the same in three lines: a click on the back button still goes to ActivityNavigator.goBack, and any other view id is still ignored.

A test should pin the contract rather than the structure. Starting with "userNO" and "isSelf" should give the expected title for both flag values, and starting without extras should not crash and should leave the title untouched. Recreating the activity should keep a profile number that arrived as "userNO", because that path crosses from one key to the other. A case with only a circle number, recreated once, covers the null profile number in the saved bundle.

@@ -9,7 +9,6 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.lanmebex.core.util.FragmentUtils;
@@ -19,22 +18,22 @@
 
 public class ArticleListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CIRCLE_NO = "circleNo";
+    private static final String KEY_SELF = "isSelf";
+    // The intent carries the profile number under "userNO", but saved state uses "profileNo".
+    private static final String EXTRA_PROFILE_NO = "userNO";
+    private static final String STATE_PROFILE_NO = "profileNo";
+
     private String circleNo;
     private String profileNo;
     private boolean self;
-    private TextView titleText;
-    private ImageButton backButton;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (circleNo != null) {
-            outState.putString("circleNo", circleNo);
-        }
-        if (profileNo != null) {
-            outState.putString("profileNo", profileNo);
-        }
-        // The flag is saved unconditionally, while the two numbers are saved only when non-null.
-        outState.putBoolean("isSelf", self);
+        // A number that is null reads back as null, just as an absent key would.
+        outState.putString(KEY_CIRCLE_NO, circleNo);
+        outState.putString(STATE_PROFILE_NO, profileNo);
+        outState.putBoolean(KEY_SELF, self);
 
         super.onSaveInstanceState(outState);
     }
@@ -46,25 +45,18 @@
         setContentView(R.layout.activity_article_list);
 
         if (savedInstanceState != null) {
-            circleNo = savedInstanceState.getString("circleNo");
-            profileNo = savedInstanceState.getString("profileNo");
-            self = savedInstanceState.getBoolean("isSelf");
-        } else {
-            circleNo = getIntent().getStringExtra("circleNo");
-            // The intent carries the profile number under "userNO", but saved state uses
-            // "profileNo". Both keys end up in the same field.
-            profileNo = getIntent().getStringExtra("userNO");
-            self = getIntent().getBooleanExtra("isSelf", false);
+            readArguments(savedInstanceState, STATE_PROFILE_NO);
+        } else if (getIntent().getExtras() != null) {
+            readArguments(getIntent().getExtras(), EXTRA_PROFILE_NO);
         }
 
-        titleText = (TextView) findViewById(R.id.tvPageTitle);
-        backButton = (ImageButton) findViewById(R.id.iBtnBack);
-        backButton.setOnClickListener(this);
+        findViewById(R.id.iBtnBack).setOnClickListener(this);
 
         if (!TextUtils.isEmpty(profileNo)) {
             // The title string is chosen by the self flag. A circle list without a profile number
             // keeps the layout's title.
-            titleText.setText(self ? getString(R.string.mine_article_page_title) : getString(R.string.date_desc_action));
+            TextView titleText = (TextView) findViewById(R.id.tvPageTitle);
+            titleText.setText(getString(self ? R.string.mine_article_page_title : R.string.date_desc_action));
         }
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
@@ -80,12 +72,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iBtnBack:
-                ActivityNavigator.goBack(this);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iBtnBack) {
+            ActivityNavigator.goBack(this);
         }
     }
+
+    // Reads the three values from the intent extras or the saved state. Only the key of the
+    // profile number differs between the two, so the caller passes it in.
+    private void readArguments(Bundle source, String profileNoKey) {
+        circleNo = source.getString(KEY_CIRCLE_NO);
+        profileNo = source.getString(profileNoKey);
+        self = source.getBoolean(KEY_SELF);
+    }
 }
